A change animation that also scales the item view cannot ask its end listener to put the scale back, so a reused row may stay shrunk or enlarged. Let a caller request that on either side, while existing callers keep today's behaviour.

ItemAnimatorListener is built from an animator, the change info, a ViewPropertyAnimator, the view and a mode, and the constructor just stores them. onAnimationEnd then goes straight into the switch on mode. Neither the arguments nor the entry to that method has anything to do with scale, so whoever sets up a change that shrinks or grows the view has no way to say that the size must be undone. Row views are reused, so a leftover scale would show up on an unrelated item.

I want this to be opt-in. A row may carry a scale of its own for reasons that have nothing to do with the animation, and resetting it unconditionally would wipe that out for everyone. A boolean fixed at construction suits a class whose state is all final fields, better than a setter that could be called after the animation has started. The five-argument constructor has to stay: PendingAnimationRunner uses it for both sides, with mode 0 for the old view and mode 1 for the new one. It can pass false to the wider constructor.

The reset belongs ahead of the switch. There it covers mode 0 and every other mode with one check, and it happens before either branch can hand its holder on, when the view might already be picked up again. Setting the scale on the view directly starts no animation, so doing it while this listener is still attached is harmless. A cancelled ViewPropertyAnimator also reaches onAnimationEnd, so a view stopped halfway is covered too.

Take a view that ends with scaleX and scaleY at 0.8. Today it enters the switch at 0.8, and no constructor argument can alter that. With the option on it enters at 1.0 on both axes; with it off, or through the five-argument constructor, it still enters at 0.8. A test should pin those cases for modes 0 and 1, and check that the scale is already 1.0 when the holder is reported.

@@ -31,9 +31,18 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
     public final int mode;
+    /**
+     * Whether the end of the animation also puts the view back to its natural size.
+     */
+    public final boolean resetScale;
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // Done ahead of the switch, so the size is right before either holder is reported.
+        if (this.resetScale) {
+            this.itemView.setScaleX(1.0f);
+            this.itemView.setScaleY(1.0f);
+        }
         switch (this.mode) {
             case 0: {
                 // The view's ViewPropertyAnimator is reused by later animations of the same view,
@@ -96,7 +105,16 @@
      * listener of viewAnimator.
      */
     public ItemAnimatorListener(final ListItemAnimator itemAnimator, final HolderChangeInfo holderInfo, final ViewPropertyAnimator viewAnimator, final View itemView, final int mode) {
+        this(itemAnimator, holderInfo, viewAnimator, itemView, mode, false);
+    }
+
+    /**
+     * For a change that also scales the view: resetScale true restores scale 1 on end, false
+     * leaves the scale of the view alone.
+     */
+    public ItemAnimatorListener(final ListItemAnimator itemAnimator, final HolderChangeInfo holderInfo, final ViewPropertyAnimator viewAnimator, final View itemView, final int mode, final boolean resetScale) {
         super();
+        this.resetScale = resetScale;
         this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.holderInfo = holderInfo;
